The search feed's paging is not aware of its own state. Every time the viewer lands on the end-of-feed slot, another request goes out, even when one is still pending or the owner has no more videos to give. An empty page leaves the viewer on a blank slot with no explanation. A late response from before a pull-to-refresh or retry can be appended to the freshly loaded list. After a page is appended, the video that starts playing is not recorded as the current one, so comment-count updates can land on the wrong item. Paging should ask once, stop at the end, say so, and return to the last video.

The feed ends with one empty VideoItem2 placeholder. In onScrolled, the visible index is the scroll offset divided by the list height. Whenever that index equals videoList.size() - 1, the listener stores it in lastPageIndex and calls loadMoreVideos, with no condition at all. loadMoreVideos releases the player, hides the list, shows the Lottie animation and posts the request. The response goes to appendVideos, which starts by removing the last element of videoList on the assumption that it is the placeholder.

Nothing records that a request is in flight. Nothing records that the owner's videos have run out. The empty-page branch of appendVideos puts the placeholder back, sets currentPlayingIndex to -1 and shows the list again. The viewer is still sitting on the placeholder, so the next scroll callback that computes that index asks for another page. The list is hidden and then shown again around each request, so RecyclerView probably re-dispatches onScrolled after relayout. That makes an empty result likely to turn into a chain of requests that all come back empty, and the viewer sees the loading animation flicker on a blank page with no message.

The same lack of state makes duplicate requests harmful. If two next-page requests are outstanding, the first response removes the placeholder, appends its batch and adds a new placeholder. The second response then removes that new placeholder and appends the same batch again. The list keeps its one trailing placeholder, but real videos are duplicated. mediaSources gets a second copy of their sources in the same order, so the two lists stay aligned only by accident.

The refresh and retry handlers have a related gap. They clear videoList and mediaSources and reset currentPlayingIndex and lastPageIndex, but a next-page request queued before the refresh is still live. If its response arrives after the first page has been reloaded, appendVideos strips the new page's placeholder and appends another owner page onto a search result list. Its error listener would also show the no-internet layout over a feed that loaded fine.

There is also a smaller bookkeeping slip in the non-empty branch. appendVideos calls playVideoAt(lastPageIndex) directly, but currentPlayingIndex still holds the index of the video the viewer scrolled away from. onResult writes the new comment count into videoList.get(currentPlayingIndex), so comments posted on the first video of a new page would update the previous video. onScrolled also compares against currentPlayingIndex, so a later callback at lastPageIndex would probably tear down and rebuild the player that appendVideos just built.

I want three pieces of instance state. The first is a flag that is true from the moment loadMoreVideos queues its request until its response or error is handled. The second is a flag that is set when a next page comes back empty. The third is a counter that every refresh and retry increments. loadMoreVideos copies the counter into a final local before building the request. Both listeners compare that copy with the current value and return immediately when they differ, without touching the spinner, the flags or the no-internet layout. A response that matches clears the in-flight flag before calling appendVideos, and an error that matches clears it before showing the no-internet layout. The in-flight flag must therefore be cleared on both paths, or one failed request would block paging forever.

Another option the code suggests is cancelling queued requests by requestTag on refresh. AppController's queue probably supports something like that, but this file never calls it, and the tag is shared with the first-page and like requests, so cancelling by tag could also drop a like. A counter that the screen owns is local, needs nothing from elsewhere, and drops exactly the stale next-page responses. The first-page request is left as it is. Refresh and retry always clear the lists before reloading, but a late first-page response would still append its page to the reloaded lists and rebuild the adapter again. That is a separate concern from paging.

In onScrolled, landing on the placeholder now requests a page only when neither flag is set. When the feed is exhausted and the index differs from currentPlayingIndex, the listener sets currentPlayingIndex to that index and pauses the player with setPlayWhenReady(false) rather than releasing it. Moving the index off the video's index matters. Without it, scrolling back up would compute an index equal to currentPlayingIndex and the paused video would never restart. With it, the existing else branch releases the paused player and builds a fresh one. When a request is in flight, the placeholder branch does nothing.

The empty-page branch of appendVideos sets the exhausted flag, shows a short "No more videos" toast, and scrolls the list back to lastPageIndex - 1 when lastPageIndex is greater than 0. currentPlayingIndex is already -1 there, so the scroll listener sees a different index at the previous video and plays it. scrollToPosition probably reaches onScrolled through the layout pass, which is the same path setupRecyclerView already relies on when it scrolls to startPosition before attaching the adapter. An empty search leaves only the placeholder at index 0, so lastPageIndex is 0 and nothing is scrolled. The flag still stops the repeat requests. The javadoc of appendVideos currently says playback waits until the user scrolls back, so that sentence has to change to match the new behaviour.

The non-empty branch sets currentPlayingIndex to lastPageIndex just before playVideoAt. Comment results then reach the video that is actually on screen, and a later scroll callback at the same index leaves the player alone.

Both the swipe-refresh listener and the retry button clear the two flags and increment the counter next to their existing resets of currentPlayingIndex and lastPageIndex. onCreate needs nothing, because the new fields belong to the instance rather than being static like videoList, so each activity starts with both flags false and the counter at 0.

Here is an example with five search results, so the placeholder sits at index 5. Today, landing on 5 sets lastPageIndex to 5 and requests more. If the owner page is empty, the viewer stays on index 5 with the list visible and no message, and any further callback at 5 requests again. After the change, the first landing sets the in-flight flag. Any callback at 5 before the answer arrives does nothing. The empty answer sets the exhausted flag, shows the toast and scrolls to index 4, and the listener plays video 4 because 4 differs from -1. Swiping down to 5 again pauses video 4 and sets currentPlayingIndex to 5. Swiping back to 4 builds a new player for it.

If the owner page instead holds three videos, indexes 5 to 7 become videos and 8 the placeholder, as today. The difference is that currentPlayingIndex becomes 5, so a comment posted on that video updates index 5 and not index 4.

The edge cases I need to keep in mind are these. A request that fails clears the in-flight flag, and the no-internet layout offers retry, which resets everything. A JSONException inside appendVideos happens after the response listener has already cleared the flag, so paging is not blocked. The existing catch still leaves the list without its placeholder, as before, and retry rebuilds it. A test should land on the placeholder of a short search result and check that only one next-page request goes out while the first is pending. It should check that an empty next page stops further requests, returns the list to the last video with player.getPlayWhenReady() true, and that a pull-to-refresh clears the state so that the next landing on the placeholder asks again. The existing checks that wait for videoList to grow past two entries and for the list to reappear with the animation gone should still hold.

@@ -143,6 +143,21 @@
      * playback there once the next batch has filled that slot.
      */
     public static int lastPageIndex;
+    /**
+     * True from the moment loadMoreVideos queues its request until its response or error is
+     * handled, so landing on the placeholder again meanwhile does not queue a second request.
+     */
+    public boolean loadingMore;
+    /**
+     * Set when a next page comes back empty. The placeholder then stops asking for more until a
+     * refresh or retry clears it.
+     */
+    public boolean feedExhausted;
+    /**
+     * Raised by every refresh and retry. A next-page response carrying an older value belongs to
+     * the list that was cleared, and is dropped.
+     */
+    public int feedGeneration;
 
     /**
      * The player most recently built by playVideoAt. The lifecycle methods pause, resume and
@@ -356,6 +371,10 @@
         // The old player is released before the list is hidden, and appendVideos builds the next
         // one.
         releasePlayer();
+        loadingMore = true;
+        // Remembers which list this request extends, so that a response arriving after a refresh
+        // or retry cannot append to the reloaded first page.
+        final int generation = feedGeneration;
 
         recyclerView.setVisibility(View.GONE);
         pBar.setVisibility(View.GONE);
@@ -365,7 +384,10 @@
         Request<String> more_video = new StringRequest(Request.Method.POST, ApiConfig.baseUrl+"vidtok_videodata_user_wise.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                if (generation != feedGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 swipeRefresh.setRefreshing(false);
 
                 try {
@@ -380,6 +402,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != feedGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 swipeRefresh.setRefreshing(false);
                 noInternetLayout.setVisibility(View.VISIBLE);
                 Log.d("respo",error.toString());
@@ -514,6 +540,11 @@
             mediaSources.clear();
             currentPlayingIndex = -1;
             lastPageIndex = 0;
+            // The paging state starts over too, and a next-page response still in flight is
+            // dropped.
+            loadingMore = false;
+            feedExhausted = false;
+            feedGeneration++;
 
             loadSearchResults();
 
@@ -544,11 +575,19 @@
                 int newIndex = recyclerView.computeVerticalScrollOffset() / recyclerView.getHeight();
 
                 // For example, 5 videos plus the placeholder give size 6, and landing on index 5
-                // records lastPageIndex 5 and requests more. An empty search leaves only the
-                // placeholder, so index 0 already triggers loadMoreVideos.
+                // records lastPageIndex 5 and requests more, unless a request is already pending
+                // or an earlier page came back empty. An empty search leaves only the placeholder,
+                // so index 0 already triggers loadMoreVideos.
                 if (newIndex == videoList.size() - 1) {
-                    lastPageIndex = newIndex;
-                    loadMoreVideos();
+                    if (!loadingMore && !feedExhausted) {
+                        lastPageIndex = newIndex;
+                        loadMoreVideos();
+                    } else if (feedExhausted && newIndex != currentPlayingIndex) {
+                        // The end of the feed only pauses the video above it. Scrolling back
+                        // gives a different index, which starts that video afresh.
+                        currentPlayingIndex = newIndex;
+                        if (player != null) player.setPlayWhenReady(false);
+                    }
                 } else if (newIndex != currentPlayingIndex) {
                     currentPlayingIndex = newIndex;
                     releasePlayer();
@@ -569,6 +608,9 @@
                 mediaSources.clear();
                 currentPlayingIndex = -1;
                 lastPageIndex = 0;
+                loadingMore = false;
+                feedExhausted = false;
+                feedGeneration++;
                 // The current video pauses while the first page is fetched again.
                 if (player != null) player.setPlayWhenReady(false);
                 loadSearchResults();
@@ -678,8 +720,8 @@
     }
 
     /**
-     * Drops the placeholder first. If the page is empty it is re-added and the list shown again,
-     * and playback is not restarted until the user scrolls back to a video.
+     * Drops the placeholder first. If the page is empty it is re-added, the feed is marked as
+     * finished, and the list returns to the last video, which plays again.
      */
     public final void appendVideos(JSONObject response) {
         // Removes the placeholder that parseInitialVideos or an earlier call appended.
@@ -758,16 +800,27 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 videoAdapter.notifyDataSetChanged();
                 // For example, 5 videos put the placeholder at 5. After 3 new videos, indexes 5 to
-                // 7 are videos and 8 is the placeholder, and the video now at 5 plays.
+                // 7 are videos and 8 is the placeholder, and the video now at 5 plays and becomes
+                // the current index, so comment results update it.
+                currentPlayingIndex = lastPageIndex;
                 playVideoAt(lastPageIndex);
             } else {
                 videoList.add(new VideoItem2());
+                // Nothing is left for this owner, so the placeholder stops requesting pages.
+                feedExhausted = true;
                 // loadMoreVideos released the old player, so -1 makes the next scroll onto any
                 // real index differ and build a new one.
                 currentPlayingIndex = -1;
                 loadingAnimation.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
                 recyclerView.setVisibility(View.VISIBLE);
+                Toast.makeText(context, "No more videos", Toast.LENGTH_SHORT).show();
+                // For example, a placeholder at 5 sends the list back to the video at 4, which the
+                // scroll listener plays because 4 differs from -1. An empty search has no video
+                // before the placeholder and stays where it is.
+                if (lastPageIndex > 0) {
+                    recyclerView.scrollToPosition(lastPageIndex - 1);
+                }
             }
 
         } catch (JSONException e) {
